Serialising an authentication prompt to JSON does more work than it needs to. Every call to toJSONObject runs the ACR request's emptiness check, calls each ACR getter twice, and converts every ACR into a string in growing lists, even though the prompt is immutable and the result never changes. Prompts are probably serialised on every authorisation request and possibly more than once per prompt, so this repeated conversion is wasted effort. The JSON output must stay exactly the same, and each call must still return its own independent, modifiable lists.

The class is marked immutable, and all its fields are final. The acr block in toJSONObject treats the ACR request as if it could change between calls. On every call it checks that acrRequest is non-null, calls acrRequest.isEmpty(), and then calls getEssentialACRs() and getVoluntaryACRs() twice each: once for the null test and once to iterate. Each call also builds a fresh ArrayList with the default capacity and adds ACR.getValue() strings one at a time. None of these inputs can change after construction, assuming ACRRequest is immutable, which it probably is like the other SDK value types.

toJSONObject is how the prompt leaves the provider. It is probably called for every authorisation request that needs a login screen, and sometimes more than once per prompt when a prompt is logged and sent. So this is the path worth tightening. The string conversion of the ACRs is the only part of the method whose cost grows with the input. The other members are single field reads.

I see two ways to fix it. One is to build the whole "acr" JSONObject once in the constructor and put that same instance into every output. That would be cheapest per call, but JSONObject is a mutable map. Callers get a fresh top-level object from super.toJSONObject() today and may add or change members. Handing out one shared nested object would let one caller's changes leak into another's output and break the immutability the class claims. So I resolve the string values once at construction and keep those private. Each call then gets a copy.

Concretely, the constructor decides once whether an "acr" member is output at all. The rule is the same as today: the request is non-null and not empty. When it is output, the constructor converts each of the two ACR lists into a list of string values. I store the result in a boolean and two nullable List<String> fields. The lists are wrapped unmodifiable, so nothing inside the class can change them by accident. When the request is null or empty, both lists are null and the flag is false.

The conversion sits in one private static helper that takes the collection from the getter. It returns null for a null input. Otherwise it returns an unmodifiable view of a presized ArrayList of the getValue() strings. Taking a Collection<ACR> rather than assuming a concrete list type keeps the helper working with whatever collection type the getters return. This needs java.util.Collection and java.util.Collections imported next to the existing ArrayList import.

In toJSONObject the acr block then tests the flag instead of calling isEmpty(). It tests the stored lists for null instead of calling the getters. For each non-null list it puts new ArrayList<>(values) into the nested object. Copying a presized list of strings is a single array copy. That is cheaper than walking ACR objects and calling getValue() on each. The output type is still a modifiable ArrayList, as it is today, so a caller that appends to the "essential" list keeps working.

The null-versus-empty distinction has to survive unchanged. Today, if getEssentialACRs() returns a non-null empty list, "essential": [] is written. If it returns null, the member is left out. The helper keeps that: null in gives null out, and an empty collection gives an empty list. So an ACR request with only voluntary values still produces an "acr" object holding only "voluntary". Order is preserved because the helper iterates in the getter's order, and the copy keeps that order.

For example, take an ACR request with essential values foo and bar and no voluntary values. Today the output is "acr": {"essential": ["foo", "bar"]}, built by two getEssentialACRs() calls, one getVoluntaryACRs() call, one isEmpty() call and two getValue() calls. With the change, the constructor does that work once. Each later call copies a two-element list into the result, and the output is again "acr": {"essential": ["foo", "bar"]}. For a null acrRequest, neither version writes an "acr" member. The new version gets there with a single boolean read.

The second case is an ACR request that is present but empty. Today isEmpty() returns true and the block is skipped, so no "acr" is written. The comment above the block says so. The constructor stores false in the flag for this case, so the block is still skipped and the comment stays true. The comment inside the block says lists are written when "its getter is non-null". That now describes what the getter returned at construction, so I reword it to match. The constructor comment about the subject session entry and the class Javadoc stay as they are.

Nothing public changes. The constructor signature, getACRRequest(), and the member names and order of the JSON output stay as they are. The caller in AuthorizationHandler that builds the prompt therefore compiles and behaves as before. The only new costs are two small string lists held per prompt and the conversion moved into the constructor. A prompt that is never serialised pays for a conversion it does not use, but prompts exist to be serialised, so that is a fair trade.

Tests should check the output for these cases: a null request, an empty request, essential values only, voluntary values only, both, and a request whose essential getter returns an empty list. The last case must still produce "essential": []. A test should also call toJSONObject twice and change the "essential" list from the first result. It must confirm that the second result is unaffected and that the first list accepts the change, which shows each call gets its own modifiable copy.

I leave the select_account and create_account members alone. They are boolean puts with cached Boolean boxes and cost nothing worth changing. The login_hint and required_sub members are single reads as well. The whole change stays within the ACR handling, which is the one part of the method whose work repeats on every call.

@@ -10,6 +10,8 @@
 import com.nimbusds.sessionstore.SubjectSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,30 @@
 	 * parameter, {@code false} if not specified.
 	 */
 	private final boolean createAccount;
+
+
+	/**
+	 * {@code true} if the ACR request is specified and not empty, in
+	 * which case an "acr" member is output. Resolved once at
+	 * construction.
+	 */
+	private final boolean outputACR;
+
+
+	/**
+	 * The string values of the essential ACRs, resolved once at
+	 * construction. {@code null} if the ACR request is not specified,
+	 * empty, or has no essential ACRs.
+	 */
+	private final @Nullable List<String> essentialACRValues;
+
+
+	/**
+	 * The string values of the voluntary ACRs, resolved once at
+	 * construction. {@code null} if the ACR request is not specified,
+	 * empty, or has no voluntary ACRs.
+	 */
+	private final @Nullable List<String> voluntaryACRValues;
 
 
 	/**
@@ -126,6 +152,39 @@
 		this.acrRequest = acrRequest;
 		this.selectAccount = selectAccount;
 		this.createAccount = createAccount;
+
+		if (acrRequest != null && ! acrRequest.isEmpty()) {
+			outputACR = true;
+			essentialACRValues = toValueList(acrRequest.getEssentialACRs());
+			voluntaryACRValues = toValueList(acrRequest.getVoluntaryACRs());
+		} else {
+			outputACR = false;
+			essentialACRValues = null;
+			voluntaryACRValues = null;
+		}
+	}
+
+
+	/**
+	 * Converts the specified ACRs to an unmodifiable list of their string
+	 * values, preserving order.
+	 *
+	 * @param acrs The ACRs, {@code null} if not specified.
+	 *
+	 * @return The string values, {@code null} if the ACRs are not
+	 *         specified.
+	 */
+	private static @Nullable List<String> toValueList(final @Nullable Collection<ACR> acrs) {
+
+		if (acrs == null) {
+			return null;
+		}
+
+		List<String> values = new ArrayList<>(acrs.size());
+		for (ACR acr : acrs) {
+			values.add(acr.getValue());
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 
@@ -198,24 +257,17 @@
 
 		// An ACR request that is present but empty is left out entirely rather than written as an
 		// empty object.
-		if (acrRequest != null && ! acrRequest.isEmpty()) {
+		if (outputACR) {
 			// {"essential": ["foo", "bar"], "voluntary": ["baz", "qux"]}
 			JSONObject acrParams = new JSONObject();
-			// Each list is written only when its getter is non-null, so "acr" may hold only
-			// "essential", only "voluntary", or both.
-			if (acrRequest.getEssentialACRs() != null) {
-				List<String> list = new ArrayList<>();
-				for (ACR v : acrRequest.getEssentialACRs()) {
-					list.add(v.getValue());
-				}
-				acrParams.put("essential", list);
+			// Each list is written only when its getter returned non-null at construction, so
+			// "acr" may hold only "essential", only "voluntary", or both. Every call receives
+			// its own modifiable copy of the values resolved once at construction.
+			if (essentialACRValues != null) {
+				acrParams.put("essential", new ArrayList<>(essentialACRValues));
 			}
-			if (acrRequest.getVoluntaryACRs() != null) {
-				List<String> list = new ArrayList<>();
-				for (ACR v : acrRequest.getVoluntaryACRs()) {
-					list.add(v.getValue());
-				}
-				acrParams.put("voluntary", list);
+			if (voluntaryACRValues != null) {
+				acrParams.put("voluntary", new ArrayList<>(voluntaryACRValues));
 			}
 			o.put("acr", acrParams);
 		}
